The extractor works out which inputs of each FRL the partition reads out, but it only writes that mask into the FRL crate unit and then throws it away. Code that masks FEDs can already ask for FMM and trigger input masks computed from caller-supplied active FED sets. There is no equivalent for FRLs, so a masked FED's FRL input cannot be turned off the same way. Callers should be able to get an FRL's enable mask limited to SLINK-active FEDs, and to ask whether the partition uses a given FRL at all. The units built today must stay exactly as they are.

Today the constructor builds a local `frlMasks` map from FRL to an integer while it walks the RUs. For every FBI of an RU's FED builder it looks up the FRL, and for each FRL input that `fbi.includesFRLInput` accepts it records the FED in `_feds` and ORs `1 << e.getKey()` into that FRL's entry. The FRL crate pass then uses the map twice. It skips FRLs with no entry, and it writes the entry as the sub-unit's "enableMask" parameter. After the constructor returns, the map is gone.

The FMM side works differently. `getFMMInputEnableMask` and `getTriggerInputEnableMask` are public and take a `ttsActive` set, and the FMM method also a `slinkActive` set, so a masker can pass the FEDs that remain active after a mask set is applied and get masks that respect the masking. The masker builds the extractor, or is handed one, and already calls these two methods. For FRLs it has nothing comparable. The only FRL mask is the unmasked one baked into the unit, and the extractor does not expose it. So a FED whose SLINK is masked still has its FRL input enabled, unless the caller repeats the FED builder walk itself.

I want the FRL mask to work the way the FMM masks already do. I will keep the collected masks as a field, `_frlMasks`, instead of a local. I will add a public `getFRLEnableMask(FRL frl, Set<Long> slinkActive)` that starts from the partition's mask for that FRL and keeps only the bits whose input carries a FED with an id in `slinkActive`. I will also add a small `isFRLInDP(FRL)` so callers can tell "not in the partition" apart from "in the partition with everything masked". Both cases give a mask of 0.

One alternative is a plain getter that returns the whole FRL-to-mask map, and lets the masker do the narrowing itself. That leaks a `HashMap` keyed by FRL objects. It also pushes the bit handling into every caller, which is exactly what the FMM methods avoid. Another alternative is to recompute the mask from the FED builders on every call. That repeats the RU loop, and it needs the `DAQPartition`, which the extractor does not keep. Narrowing the stored mask is simpler and cannot drift from what the constructor saw.

The narrowing has to start from the partition mask and never widen it. `slinkActive` may well contain FED ids that sit on this FRL but on an input no FBI of the partition includes. Those inputs must stay off. So the method loops over `frl.getFEDs()` and sets bit `n` only if bit `n` is already set in the stored mask and the FED on input `n` is SLINK-active. An FRL with no stored mask returns 0 right away. A FED in `slinkActive` that is not on this FRL has no effect at all.

To keep one definition of the mask, the FRL crate pass will use the new methods too. `isFRLInDP` replaces the `containsKey` test, and "enableMask" comes from `getFRLEnableMask(frl, _feds.keySet())`. This mirrors the FMM pass, which passes `_feds.keySet()` as its S-link set. The result is unchanged. Every bit in the stored mask was set together with putting that input's FED into `_feds`, so with `_feds.keySet()` as the active set, each bit survives. The FRL sub-units therefore get the same parameter values as today, in the same order.

Here is an example. Suppose the partition's FBIs include inputs 0 and 2 of one FRL, carrying FEDs with ids 1 and 2. Today the sub-unit gets an enableMask of 1|4 = 5, and nothing else can be asked. With the new lines the sub-unit still gets 5. A caller passing {1, 2} also gets 5. A caller passing {1}, because FED 2 is masked, gets 1. Passing an empty set gives 0, while `isFRLInDP` still returns true. For an FRL that no RU reaches, the mask is 0 and `isFRLInDP` is false.

The remaining changes follow from moving the map into a field. The local declaration goes away, and the `put` in the RU loop writes to `_frlMasks`. The existing comment there about inputs 0 and 2 giving 5 stays correct, since that is still the enableMask written to the unit. The class header says that "the public mask methods reuse that walk", meaning the FMM walk. That would no longer be true of all public mask methods, so I will reword it to name the FMM and trigger methods, and say that the FRL method narrows the RU loop's masks instead. The FRL crate comment will gain a sentence explaining why passing every partition FED reproduces the collected mask.

No existing caller changes behaviour. The masker, printer, configurator and test build the extractor and read units, FEDs and FMM or trigger masks, and all of those come out the same. `_frlMasks` is a `HashMap` keyed by FRL objects, which is fine for lookups and is never iterated. So the ordering guarantees of the units, which come from the `TreeMap` copies in the crate pass, are untouched.

A test should pin down four things. The "enableMask" parameter of each FRL sub-unit should be unchanged for the existing test partition. `getFRLEnableMask` with `getFEDsInDP().keySet()` should equal that same value. Dropping one partition FED from the active set should clear exactly its input's bit. And a FED id that is active but sits on an input the partition does not include should not add a bit. A further case should check that an FRL outside the partition gives 0 and `isFRLInDP` false.

@@ -3,8 +3,9 @@
  * getters. The RU loop collects the FEDs the partition reads out and, for each FRL, a bit mask of
  * the FRL inputs it uses. The FRL crate, FMM crate and eFED passes then read only these
  * collections. FMM input masks come from a recursive walk over FED inputs, cascaded FMM links and
- * back-pressure signals of the equipment set. The public mask methods reuse that walk with active
- * FED sets supplied by the caller.
+ * back-pressure signals of the equipment set. The public FMM and trigger mask methods reuse that
+ * walk with active FED sets supplied by the caller; the public FRL mask method narrows the RU
+ * loop's per-FRL masks to the FEDs a caller marks SLINK-active.
  */
 package rcms.utilities.hwcfg.dp;
 
@@ -42,6 +43,8 @@
 	private EquipmentSet _eq;
 	/** FEDs read out by the partition's RUs, keyed by fed id */
 	private Map<Long, FED> _feds = new TreeMap<Long, FED>();
+	/** For each FRL the partition reads out, one bit per FRL input its FED builders include */
+	private Map<FRL, Integer> _frlMasks = new HashMap<FRL, Integer>();
 	/**
 	 * Keyed by role in a TreeMap, so roles come out sorted; each list keeps its units in insertion
 	 * order.
@@ -50,7 +53,6 @@
 
 	public DAQPartitionStructureExtractor(DAQPartition dp) throws HardwareConfigurationException {
 		_eq = dp.getDAQPartitionSet().getEquipmentSet();
-		Map<FRL, Integer> frlMasks = new HashMap<FRL, Integer>();
 		for (RU ru : dp.getRUs().values()) {
 			addUnit(ru);
 			FEDBuilder fb = dp.getDAQPartitionSet().getFEDBuilderSet().getFBs().get(ru.getFBId());
@@ -65,7 +67,7 @@
 						_feds.put(e.getValue().getId(), e.getValue());
 						// Sets one bit per included FRL input: inputs 0 and 2 give 1|4 = 5 as that
 						// FRL's enableMask.
-						frlMasks.put(frl, (frlMasks.containsKey(frl) ? frlMasks.get(frl) : 0) | 1 << e.getKey());
+						_frlMasks.put(frl, (_frlMasks.containsKey(frl) ? _frlMasks.get(frl) : 0) | 1 << e.getKey());
 					}
 				}
 			}
@@ -78,7 +80,7 @@
 			DAQUnitWithHost unit = null;
 			// Copying into a TreeMap orders the FRLs, and so the sub-units, by ascending key.
 			for (FRL frl : new TreeMap<Integer, FRL>(crate.getFRLs()).values()) {
-				if (!frlMasks.containsKey(frl))
+				if (!isFRLInDP(frl))
 					continue;
 				// The crate's unit is created lazily at its first partition FRL, so a crate
 				// without any gets no unit.
@@ -88,7 +90,9 @@
 				su.addParameters(frl.getParameters());
 				su.addParameter("geoSlot", frl.getGeoSlot());
 				su.addParameter("frlMode", frl.getFRLMode());
-				su.addParameter("enableMask", frlMasks.get(frl));
+				// Every input in the collected mask carries a partition FED, so passing all of
+				// them as SLINK-active gives back exactly the mask built in the RU loop.
+				su.addParameter("enableMask", getFRLEnableMask(frl, _feds.keySet()));
 				ArrayList<Integer> srcIds = new ArrayList<Integer>();
 				// Lists only the FEDs of this FRL that the partition reads out, in ascending input
 				// key order.
@@ -177,6 +181,29 @@
 		return _feds;
 	}
 
+	/** @return whether the partition's FED builders read out at least one input of this FRL */
+	public boolean isFRLInDP(FRL frl) {
+		return _frlMasks.containsKey(frl);
+	}
+
+	/**
+	 * Enable mask of the FRL's inputs: bit n is on if the partition reads out FRL input n and the
+	 * FED on that input is SLINK-active. An FRL the partition does not use gives 0.
+	 */
+	public int getFRLEnableMask(FRL frl, Set<Long> slinkActive) {
+		Integer partitionMask = _frlMasks.get(frl);
+		if (partitionMask == null)
+			return 0;
+		int mask = 0;
+		for (Map.Entry<Integer, FED> e : frl.getFEDs().entrySet()) {
+			// Only inputs included by the partition can be on; an active FED on any other input
+			// of this FRL adds nothing, and a masked FED clears its own input's bit.
+			if ((partitionMask & 1 << e.getKey()) != 0 && slinkActive.contains(e.getValue().getId()))
+				mask |= 1 << e.getKey();
+		}
+		return mask;
+	}
+
 	/**
 	 * Enable mask of one half of the FMM's inputs (0-9 if lowerHalf, else 10-19): an input is on
 	 * if it carries a TTS-active FED, a cascaded FMM with inputs on, or the back-pressure of an FRL
